Editing a category can change its icon without the user asking. If the category's icon is not among those the grid offers, the screen falls back to a default selection, so renaming the category and tapping 完成 also replaces its icon and color. The same mismatch arises when the system recreates the screen: the typed name comes back, but the picked icon does not. An edited category that carries an icon and a color should show that icon, selected, and keep it unless the user picks another. The current pick should also survive recreation, when adding as well as when editing.

This screen has one promise to keep: what it sends as the icon is what the user believes is chosen. In edit mode it sets the name from the entity, then loops over the adapter's data looking for an icon whose imageName equals the one on the entity. When it finds one it selects it and stops. When it finds none, nothing happens, and the comment above the loop says so: the adapter keeps its own default selection.

That silent fallback is the fault. The color getter reads from addAdapter.getSelectData(), and the class comment says the 完成 button sends the name, icon name and color to updateTypeInfor. So the default selection is not merely a highlight on the grid; it becomes the data that gets saved. A user who opens the screen only to correct a typo in the name ends up overwriting the icon and color as well, and gets no hint that it happens.

Take a category named 宠物 with imageName "type_old" and color "#AA8800", where no entry of the grid uses "type_old". Under the present lines the loop compares every entry, matches nothing, and leaves the default selected. Tapping 完成 then sends the default entry's icon name and color along with the category's id. With the new lines the grid's first entry is the category itself, position 0 is selected, and the values sent are "type_old" and "#AA8800".

How often the grid lacks a stored icon depends on the icon list and on what the server holds, which I still have to check. It does not take much, though: an icon retired from AppUtils.getAllType(), or a category created by a newer build, is enough. The existing comment already anticipates the unmatched case, so it is a path the code knows about and simply resolves in the wrong direction.

The second way to reach the same mismatch is recreation. The framework saves and restores the text of an EditText with an id, so a typed name returns after a rotation or after the process is reclaimed. The selection lives in the adapter, and init builds a fresh ConsumeTypeAddAdapter each time. The user therefore comes back to their own text beside an icon they did not choose, and 完成 would send that pair.

For example, someone adding a category types 健身 and picks an icon whose imageName is "type_gym", then rotates the device. At present the name is back but the adapter sits on its default, so the new category gets the default icon. With the pick stored by name, onRestoreInstanceState finds "type_gym" in the refilled grid and selects it again. In edit mode the present loop would instead return to the category's original icon, which discards the pick just as quietly.

For the unmatched icon I consider leaving the grid alone and remembering whether the user has tapped anything, sending the entity's own values if not. That would send the right data, but the grid would still highlight the default entry, so the screen would show one icon and save another. It would also offer no way back to the category's own icon after trying a different one. Putting the entity into the grid solves both, because the selected item is then the truth for display and for sending.

I put it at the front rather than at the end. The grid has five icons per row and may well be longer than the screen, so an entry at the end could be selected yet out of sight. The listed icons keep their order and move along by one, only in this case. Since the selection is by position within the adapter's own data, the shift does no harm: the lookup runs over addAdapter.getData(), which already contains the extra entry.

The list needs to be a copy before I insert anything. I don't know whether AppUtils.getAllType() builds a new list on each call or hands out a shared one, and inserting into a shared one would leak one category's icon into later uses. Wrapping it in a new ArrayList settles that without having to care. The cost is a shallow copy of a short list once per opening, which is nothing here.

An entity that lacks an imageName or a color gets no entry of its own. The adapter probably uses the color when drawing an item, and a missing value there could fail, while a missing icon name gives nothing to preserve. For those categories the screen behaves as it does now: a matching icon is still selected if there is one, otherwise the default stays. A category whose icon is listed also sees no difference, because the lookup still takes the first match by imageName.

For the saved state I store the imageName instead of the position. A position would be shorter, but it only means something against an identical list, and the process may be restarted after an app update that changes the icons. A name that no longer exists simply finds nothing, and the selection made by init stands. Looking up by name is also what edit mode already does, so both paths can share one helper and cannot drift apart.

The order of calls matters for the restore. Android calls onRestoreInstanceState after onCreate, and init probably runs from the base class's onCreate, so the grid is filled and the edit-mode selection is made by then. The restored pick comes last and wins, which is right because it is the more recent choice. The "entity" extra stays on the intent across recreation, so an unlisted icon is back in the grid before the lookup and can be found as well.

Nothing changes for whoever opens the screen. ConsumeTypeSettingActivity starts it with a plain intent and no extra, which leaves entity null; getIconChoices then returns just the listed icons, so the add screen starts out as it does today. The names and meaning of the values sent stay as they are too; only which entry they come from differs. The class comment has to follow, since it speaks of a matching icon being preselected and nothing more.

A test should pin down four things: an entity with an unlisted imageName yields a grid with that entry first and selected, and its icon name and color are the ones sent; an entity with a listed imageName gets no extra entry and selects the existing one; an unlisted icon without a color adds nothing; and a pick made before recreation is the selected one afterwards, in both add and edit mode. It is also worth asserting that getAllType() returns the same number of entries after the screen has shown an unlisted icon.

@@ -1,13 +1,16 @@
 /*
  * Creates a new spending category or edits an existing one, using a name and one of the icons from
  * AppUtils.getAllType shown in a five-column grid. An existing category arrives as JSON in the
- * "entity" extra. When it is present, its name and matching icon are preselected and its id is
+ * "entity" extra. When it is present, its name and icon are preselected. An icon with a color that
+ * getAllType does not list is put at the front of the grid, so that saving keeps it unless the
+ * user picks another. The picked icon survives a recreation of the screen. The id of the entity is
  * added to the request. The "完成" button checks that a name was entered, then sends the name, icon
  * name and color to updateTypeInfor. On success it posts three refresh events on the event bus and
  * closes the screen.
  */
 package atte.per.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +46,9 @@
  * 添加分类
  */
 public class TypeAddActivity extends BaseNavigationActivity {
+    // Key of the picked icon's imageName in the saved instance state.
+    private static final String STATE_IMAGE_NAME = "selectedImageName";
+
     @BindView(R.id.tvType)
     EditText etType;
     @BindView(R.id.recycler)
@@ -60,7 +68,8 @@
         recyclerView.setAdapter(addAdapter);
         // Five icons per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        addAdapter.setNewData(AppUtils.getAllType());
+        // Needs the entity parsed above, because its own icon may have to join the grid.
+        addAdapter.setNewData(getIconChoices());
         addAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,15 +85,9 @@
         if (entity != null) {
             etType.setText(entity.name);
             setTitle("修改分类");
-            // Selects the first icon whose imageName matches the edited category. With no match,
-            // the adapter keeps its own default selection.
-            for (int i = 0; i < addAdapter.getData().size(); i++) {
-                ConsumeTypeEntity type = addAdapter.getItem(i);
-                if (type.imageName.equals(entity.imageName)) {
-                    addAdapter.setSelectPosition(i);
-                    break;
-                }
-            }
+            // Only a category without an icon name, or with an unlisted icon and no color, finds
+            // no match here and leaves the adapter on its own default selection.
+            selectIcon(entity.imageName);
         }
     }
 
@@ -107,6 +110,62 @@
 
     private String getImageColor() {
         return addAdapter.getSelectData().color;
+    }
+
+    /**
+     * 可选图标，修改分类时包含该分类自己的图标
+     */
+    private List<ConsumeTypeEntity> getIconChoices() {
+        // A copy, so that adding an entry never touches the list behind getAllType.
+        List<ConsumeTypeEntity> icons = new ArrayList<>(AppUtils.getAllType());
+        // Without both an icon name and a color there is nothing complete to show or to send.
+        if (entity == null
+                || TextUtils.isEmpty(entity.imageName)
+                || TextUtils.isEmpty(entity.color)) {
+            return icons;
+        }
+        if (findIcon(icons, entity.imageName) < 0) {
+            // At the front, the selected icon is in sight as soon as the screen opens.
+            icons.add(0, entity);
+        }
+        return icons;
+    }
+
+    /**
+     * 查找图标位置，找不到返回 -1
+     */
+    private int findIcon(List<ConsumeTypeEntity> icons, String imageName) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).imageName.equals(imageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定图标，找不到则保持当前选中
+     */
+    private void selectIcon(String imageName) {
+        int position = findIcon(addAdapter.getData(), imageName);
+        if (position >= 0) {
+            addAdapter.setSelectPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the position, which would be wrong if the icon list
+        // changes before the screen comes back.
+        outState.putString(STATE_IMAGE_NAME, getImageName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name is restored by the super call, the picked icon has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIcon(savedInstanceState.getString(STATE_IMAGE_NAME));
     }
 
     /**
